In ItemsSummary, the parcel encoding of booleans and nullable fields is spelled out by hand for every field, once for writing and again for reading. Nothing ties the two halves together, so a slip in one place shifts every later read. The rating is also mutable, yet writing consults it several times, so its presence flag and its value can disagree. Please give each encoding rule a single definition per direction, with both directions side by side, and have each nullable field consulted once per write. The parcel layout, the constructor and the public API must stay exactly as they are.

ItemsSummary writes its fields to a Parcel by hand and reads them back in the same order. Two conventions sit on top of the plain strings and ints: a Boolean travels as an int that is 1 or 0, and a nullable field is preceded by an int that says whether a value follows. At present neither convention is defined anywhere. Each is repeated as an expression at every field that needs it, and its counterpart is repeated again in createFromParcel.

The cost shows in the number of copies. The ternary that turns a Boolean into an int appears for c_isProductCertificate, isRating, displayRating, isTrackItemButtonVisible and, inside a let, isSubscriptionProduct. The presence flag is written out separately for ratingToBeDisplayed and isSubscriptionProduct, and the reading side has its own inline let for each of them. A Parcel carries no field names, so an inverted flag or a forgotten value in one copy does not fail where the mistake is. It moves the read position, and the damage appears in some later field.

There is also a concrete weakness in how the rating is written. ratingToBeDisplayed is a var, and the present code reads the property three times: once to compute the flag, once for the safe call, and once more inside the let with a !! operator. Nothing guarantees that those reads see the same value. If another thread assigns the rating between them, the flag can describe a different state from the value that follows it, or the !! can throw. That is probably rare in practice, but the code should not depend on it never happening.

Suppose the rating is null when the flag is computed and becomes 4.5f just before the safe call. The present lines write 0 and then the float 4.5. The reader sees 0, returns null for the rating without consuming the float, and then calls readString for statusWithDate on top of the float's bits. If the value is passed once as a function argument, that argument is a fixed snapshot. The result is then either 0 alone or 1 followed by 4.5, and both are valid encodings.

I therefore want four small private extension functions on Parcel: writeFlag and readFlag for the Boolean convention, and writeOptional and readOptional for the presence flag. Each pair sits together, so the rule and its inverse can be checked at a glance. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Both build on the flag pair, because a presence flag is just another Boolean stored as an int.

The lambda form is preferable to one pair for Float and another for Boolean. The two nullable fields differ only in what follows the flag, and a type-specific pair for each would bring back the repetition I want to remove. Making the two functions inline means that the lambdas add no function objects. The type parameter is bounded by Any, so a nullable value cannot be passed off as the present case, and the null check inside writeOptional gives a smart cast that makes every !! on these two fields unnecessary.

I considered Parcel's own writeBoolean and readBoolean and decided against them. They arrived only in API level 29, and the app probably supports older devices. The same fact affects naming: an extension with either of those names would lose to the member function when compiling against a recent SDK, and the call would then fail at run time on an older device. writeFlag and readFlag avoid that trap. Generating the Parcelable implementation with a compiler plugin is another option, but it needs build configuration that I would have to check, and it would take the nested Description handling out of our hands.

The layout has to stay identical, int for int. A rating of 4.5f gives 1 and then 4.5 today, and it gives the same through writeOptional. A null rating gives a single 0 in both versions. For isSubscriptionProduct, true gives 1 and 1, false gives 1 and 0, and null gives a single 0, before and after. The false case deserves care, because a present false must not collapse into an absent value. writeOptional tests for null and not for truth, so the two stay distinct.

On the reading side I keep the present tolerance: any non-zero int counts as true, and any non-zero presence flag means that a value follows. readFlag compares with 0 just as the inline expressions do. The strings keep their !! operators, since a missing string is a separate question with its own decision about defaults, and I do not want to alter it here.

Callers should notice nothing. The order history adapter and the details fragment pass ItemsSummary through their click callbacks, and neither the type, its constructor nor CREATOR changes. The helpers are private to the file, so they cannot clash with similar functions elsewhere in the package. The header comment explains the two conventions, so it should also say where they are now defined and that a new field ought to use them.

A test should pin the round trip: write an item, reset the data position to 0, read it back and compare. The useful cases are a null rating and 4.5f, combined with null, true and false for isSubscriptionProduct. Giving the four plain Booleans mixed values would expose a swapped pair. It is also worth asserting that the reader ends at the position where the writer stopped, because isSubscriptionProduct is the last field and a leftover int after it would otherwise go unnoticed. These tests need a real Parcel, so they probably belong among the instrumented ones.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay
  * in lockstep: both handle the fields in constructor order, and the nested Description parcels
  * itself at the same position. Booleans travel as 0/1 ints, and the two nullable fields carry a
- * presence flag before their value.
+ * presence flag before their value. Both conventions are defined once, in the private Parcel
+ * helpers at the end of this file; a new Boolean or nullable field should go through them rather
+ * than spell out its own encoding.
  */
 package com.dorleza.repository.model.responseModel.orderhistory
 
@@ -38,25 +40,18 @@
 		parcel.writeString(item)
 		parcel.writeInt(quantity)
 		parcel.writeString(totalPrice)
-		parcel.writeInt(if (c_isProductCertificate) 1 else 0)
-		parcel.writeInt(if (isRating) 1 else 0)
-		parcel.writeInt(if (displayRating) 1 else 0)
-		// Nullable values are written as a presence flag followed by the value
-		parcel.writeInt(if (ratingToBeDisplayed==null) 0 else 1)
-		// The float is written only when the flag is 1, e.g. a null rating writes just 0, while
-		// 4.5f writes 1 then 4.5.
-		ratingToBeDisplayed?.let {
-			parcel.writeFloat(ratingToBeDisplayed!!)
-		}
+		parcel.writeFlag(c_isProductCertificate)
+		parcel.writeFlag(isRating)
+		parcel.writeFlag(displayRating)
+		// A null rating writes just 0, while 4.5f writes 1 then 4.5. The rating is mutable, so it
+		// is read only once here and the flag always agrees with the value.
+		parcel.writeOptional(ratingToBeDisplayed) { writeFloat(it) }
 		parcel.writeString(statusWithDate)
-		parcel.writeInt(if (isTrackItemButtonVisible) 1 else 0)
+		parcel.writeFlag(isTrackItemButtonVisible)
 		parcel.writeString(amsOrderId)
 		// When set, isSubscriptionProduct takes two ints (1, then 1 or 0); when null, it takes a
 		// single 0.
-		parcel.writeInt(if (isSubscriptionProduct==null) 0 else 1)
-		isSubscriptionProduct?.let {
-			parcel.writeInt(if(isSubscriptionProduct!!) 1 else 0)
-		}
+		parcel.writeOptional(isSubscriptionProduct) { writeFlag(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -75,14 +70,14 @@
 				parcel.readString()!!,
 				parcel.readInt(),
 				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readFlag(),
+				parcel.readOptional { readFloat() },
 				parcel.readString()!!,
-				parcel.readInt() != 0,
+				parcel.readFlag(),
 				parcel.readString()!!,
-				parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+				parcel.readOptional { readFlag() }
 			)
 		}
 
@@ -96,3 +91,25 @@
 		val CREATOR: Parcelable.Creator<ItemsSummary> = Creator()
 	}
 }
+
+// Booleans travel as an int, 1 for true and 0 for false. The names differ from Parcel's own
+// writeBoolean and readBoolean on purpose, since those exist only from API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
+
+// Nullable values are written as a presence flag, followed by the value only when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		writeValue(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+	return if (readFlag()) readValue() else null
+}
